A store whose description is empty makes the stores list crash as soon as its adapter is built. A description that starts with a space gets its own blank header, away from its letter. Stores should be grouped by the first visible character of their name, and those with no name should go under a "#" header. Fast scroll should keep working for every row.

Today the constructor sorts with a comparator that reads `loj_descricao.toUpperCase().charAt(0)`. The grouping loop reads `toUpperCase().substring(0,1)` as the header key. Both fail on an empty description: the sort throws `StringIndexOutOfBoundsException` before any header is built. Take the two stores "" and "Zara": the adapter is never created, so the whole fragment fails. Leading whitespace does not crash, but it gives a poor result. With " Americanas" and "Bazar" the first key is " ", so the list shows a blank header row above the store, and the fast-scroll index gets an empty-looking section instead of "A".

`getSectionForPosition` has the same weakness in another form. It rebuilds the letter from the row's `toString()` rather than from the key that decided the grouping. For a store row that is probably the description, so a blank one throws again in `substring(0,1)`. Even when it does not throw, the result only matches the sections by accident of `toString()` agreeing with the key.

I want one rule for "which section does this store belong to", used in all three places. A private static `sectionKey` trims the description and returns "#" when nothing is left. Otherwise it returns the upper-cased first character, still using `toUpperCase()` with the default locale as now. The comparator compares those keys with `String.compareTo`. For one-character strings this orders exactly as the old char comparison did, and `Collections.sort` stays stable, so stores sharing a key keep their input order. The loop takes its key from the same method. `getSectionForPosition` returns the header string itself for header rows and `sectionKey` for store rows. That is what was stored in `mSections`, so `Arrays.binarySearch` always finds it. Patching only the comparator would still leave the loop and the section lookup able to disagree or throw.

"#" sorts before every letter and digit, so the sections stay ordered for the binary search. A description that really starts with "#" joins the same group, which seems right. Null descriptions are a separate concern and I leave them as they are. Rows still show `toString()` of their entry, so a nameless store row looks as it does now under a "#" header. The header comment and the constructor comments describe the old first-character rule, and I correct them.

With the new lines, "" and "Zara" give the list [#, "", Z, Zara] with sections [#, Z]. `getSectionForPosition(1)` returns 0. " Americanas" and "Bazar" give [A, " Americanas", B, Bazar]. Names that already start with a letter give the same list, sections and positions as before. So the existing expectations hold: sections A, B, C, `getPositionForSection(1)` returning 3, and `getSectionForPosition(5)` returning 1. A test should cover an empty and a space-prefixed description, the resulting "#" section, and the section index of both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, letter-sectioned list of stores for a list view with pinned headers and a
  * fast-scroll index. The constructor sorts the stores by the upper-cased first character of their
- * description. It then walks them, inserting a one-letter String header before the first store of
- * each letter and recording each header's position and the ordered letters. Every view, type and
+ * trimmed description, or "#" when that is blank. It then walks them, inserting a one-letter
+ * String header before the first store of each letter and recording each header's position and
+ * the ordered letters. Every view, type and
  * section method reads that one combined list: String entries are disabled, pinned headers and
  * Lojas.Loja entries are selectable rows.
  */
@@ -47,26 +48,21 @@
         mInflater = LayoutInflater.from(context);
         mCombinedItems = new ArrayList<Object>();
 
-        // Sorts the caller's list in place and compares only the first upper-cased character, so
-        // stores sharing a letter keep their input order because Collections.sort is stable; an
-        // empty description throws at charAt(0).
+        // Sorts the caller's list in place and compares only the section key, so stores sharing
+        // a key keep their input order because Collections.sort is stable; blank descriptions
+        // sort under "#", ahead of the letters.
         Collections.sort(lojas, new Comparator<Lojas.Loja>() {
             @Override
             public int compare(Lojas.Loja lhs, Lojas.Loja rhs) {
-                char l = lhs.loj_descricao.toUpperCase().charAt(0);
-                char r = rhs.loj_descricao.toUpperCase().charAt(0);
-                if (l < r) return -1;
-                if (r < l) return 1;
-                return 0;
+                return sectionKey(lhs).compareTo(sectionKey(rhs));
             }
         });
         mMapIndex = new LinkedHashMap<String, Integer>();
         List<String> idx = new ArrayList<String>();
         for (Lojas.Loja loja : lojas) {
-            // The key uses the same first upper-cased character as the comparator, so equal keys
-            // arrive consecutively. For example, "casa" then "Centro" add header "C" once,
-            // followed by both stores.
-            String key = loja.loj_descricao.toUpperCase().substring(0,1);
+            // The key is the same one the comparator uses, so equal keys arrive consecutively.
+            // For example, "casa" then " Centro" add header "C" once, followed by both stores.
+            String key = sectionKey(loja);
             if (mMapIndex.get(key) == null) {
                 idx.add(key);
                 mCombinedItems.add(key);
@@ -148,10 +144,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes the row text's first upper-cased letter and finds it in the sorted letters; with
-        // sections [A, C, F], a row starting with "C" gives 1.
-        String s = mCombinedItems.get(position).toString().toUpperCase().substring(0,1);
+        // Uses the header letter itself or the store's section key and finds it in the sorted
+        // letters; with sections [A, C, F], a store filed under "C" gives 1.
+        Object item = mCombinedItems.get(position);
+        String s = (item instanceof Lojas.Loja) ? sectionKey((Lojas.Loja) item) : (String) item;
         return Arrays.binarySearch(mSections, s);
+    }
+
+    // Upper-cased first character of the trimmed description; blank descriptions go under "#".
+    private static String sectionKey(Lojas.Loja loja) {
+        String desc = loja.loj_descricao.trim();
+        if (desc.length() == 0) return "#";
+        return desc.toUpperCase().substring(0,1);
     }
 
     @Override
